Pasting text with spaces into this edit field can crash it. The text is checked without its spaces but measured and cut with the positions of the text that has them. Spaces also slip into phone numbers, and a typed space ignores the maximum length.

Phone and email input should drop spaces, including a lone typed one. General input should keep them, count them towards the limit and keep them when text is cut to fit. Every mode should judge only the part of the text really being inserted, and a chunk ending in half a surrogate pair must not crash.

The filter receives a source and a range inside it, from start to end. For everything except the English-only mode, it builds editable by removing spaces from the whole source, then hands that shorter string to the phone, email or general check together with the old start and end. Those two numbers describe the text before the spaces went away, so from then on the text and its indices disagree.

The disagreement becomes a crash in the length code. Take an empty phone field and a paste of "123 4567 8901", which is 13 characters with its two spaces and 11 without them. The pattern accepts the digits, keep is 12, and end minus start is 13, so the code takes the cutting branch and calls source.charAt(11) on a string whose last index is 10. That throws a StringIndexOutOfBoundsException, even though the 11 digits fit the limit of 12.

The general check has the same flaw. With textMaxLength at 30 and 18 characters already in the field, pasting "hello world x" leaves keep at 12 against a range of 13. The stripped text is only 11 characters long, so charAt(11) fails again. A slightly different length avoids the exception but still cuts at a place that means nothing in the text the user pasted.

When the chunk does fit, the result is wrong in a quieter way. A null result tells the platform to insert the original range, not the string that was checked. So "123 4567" in an empty phone field passes a digits-only rule and then lands in the field with its space. Email behaves differently, because it returns the stripped string, yet a single typed space still gets in, since the filter returns null for a chunk made only of spaces before any check runs.

That early null also bypasses the length limit. In the general mode a field already holding 30 characters accepts one space after another, because no length code is reached. The English-only mode does not have this hole: its pattern allows the space and its length code sees the untouched source. I want the general mode to treat spaces the same way.

I therefore need to settle what a space means in each mode. Phone numbers and email addresses have no use for one, so there I remove spaces and insert the cleaned text, and a chunk of nothing but spaces inserts nothing, without a toast. In the general mode spaces are ordinary content today whenever the chunk fits, so they stay, count towards textMaxLength and survive a cut.

The smallest repair would be to pass 0 and editable.length() to the checks. That stops the exception, but null would still bring the original spaces back into phone numbers, and the general mode would measure the text without spaces while inserting it with them. It is better to give every check the real source and its real range, and let each one decide what to do about spaces. The meaning of null is then the same everywhere: the range goes in unchanged.

The length arithmetic is written out three times, with only the limit and the number in the toast differing. I keep the version in the English-only check as the body of a private limitToLength that takes the maximum as a parameter, and the phone and general checks call it. It keeps the surrogate handling, the shared 2.5 second throttle and the same message with the limit filled in. One copy means the range and the text being cut cannot drift apart again in one mode only.

In the phone check, the cleaned digits go to limitToLength with the range from 0 to their own length. A null answer means that all digits fit, but it refers to the digits and not to the source, so if the lengths differ I return the digits explicitly. "123 4567 8901" then gives "12345678901", and "123 4567" gives "1234567". If no space was removed, null passes straight through and the typed text goes in as it is.

For email I return null in the same situation instead of always returning a plain String. The inserted characters are identical, and any spans on the source, such as the ones an input method puts on composing text, are no longer thrown away. Email still has no length limit, and I do not introduce one.

In the general check the spaces are removed only for the two content rules. This matters because the special-character class includes \s, so testing the untouched text would reject every sentence with a space in it, which the present code accepts. The cut then works on the source itself: the 13-character example above becomes "hello world ", exactly 12 characters including the trailing space. A space typed at 30 characters now gets the usual length toast.

Judging only the range also matters where source is longer than the part being inserted. Appending the first two characters of "ab中" in the English-only mode is refused today because source.toString() is matched as a whole. In the email mode such a call can even insert text from outside the range, since the whole stripped string is returned. An empty range inside a non-empty source inserts nothing, so I let it through with null before any pattern sees an empty string and complains about it.

Once the emoji test looks at a range, the chunk may well end on a high surrogate. The present guard asks only whether the string is longer than one character and then reads i + 1, so "a" followed by a lone high surrogate already runs past the end. The guard has to ask whether a next character exists. Complete pairs are still decoded and compared with the same bounds.

The signatures of the public check methods stay, but their source argument must now be the text that start and end refer to. Code elsewhere that calls them directly with stripped text is probably rare, though that is worth checking. Tests should pin down the two crashing pastes, a lone space in phone and email mode, a space at the full length in general mode, a sub-range with a forbidden character outside it, and a trailing high surrogate. They should also confirm that a chunk without spaces that fits still yields null.

@@ -5,6 +5,8 @@
  * check. A rejected chunk is replaced by an empty string and a toast is shown, and lastToastTime
  * throttles toasts across all checks. The flags are plain public fields read on each filter call,
  * so changing them later affects the next input without reinstalling the filter.
+ * Every check judges only the range of source that is really inserted. Phone and email input lose
+ * their spaces silently; in the other modes spaces stay and count towards the length limit.
  */
 package com.mitedex.common.ui.widget;
 
@@ -57,11 +59,16 @@
                     return source;
                 }
 
+                // An empty range of a longer source inserts nothing, so there is nothing to check.
+                if (start == end) {
+                    return null;
+                }
+
                 Log.e(TAG, "filter: source:" + source);
 
                 // Emoji are rejected in every mode before any mode-specific rule. The toast is
                 // throttled to one per 2.5 s through lastToastTime, which all checks share.
-                if (containsEmoji(source.toString())) {
+                if (containsEmoji(source.subSequence(start, end).toString())) {
                     long temep_c_time = System.currentTimeMillis();
                     if (temep_c_time - lastToastTime > 2500) {
                         lastToastTime = temep_c_time;
@@ -74,23 +81,17 @@
                 if (onlyEnAndSpecialChar) {
                     return checkOnlyEnAndSpecialChar(source,start,end,dest, dstart,dend);
                 }else{
-                    // Only the checks below see the space-stripped text, while start and end still
-                    // refer to the original source, and a null result from a check inserts the
-                    // original chunk with its spaces.
-                    String editable = source.toString().replace(" ", ""); // 去了空格
-                    if (editable.equals("")) {
-                        // A chunk made only of spaces returns null, so those spaces are inserted
-                        // as typed.
-                        return null;
-                    }
+                    // Each check gets the untouched source, so start and end always fit the text
+                    // they are used on, and a null result inserts exactly that range. What happens
+                    // to spaces is decided inside each check.
                     // The phone check comes first, so if both the phone and email flags are set
                     // the email rule never runs.
                     if (isInputPhoneNumber) {
-                        return checkInputPhoneNumber(editable,start,end,dest, dstart,dend);
+                        return checkInputPhoneNumber(source,start,end,dest, dstart,dend);
                     }if (isInputEmailNumber) {
-                        return checkInputEmailNumber(editable,start,end,dest, dstart,dend);
+                        return checkInputEmailNumber(source,start,end,dest, dstart,dend);
                     }else {
-                        return checkInputOthers(editable,start,end,dest, dstart,dend);
+                        return checkInputOthers(source,start,end,dest, dstart,dend);
                     }
                 }
             }
@@ -115,7 +116,7 @@
         // matches() needs the whole chunk to fit the class, so one character outside the listed
         // letters, digits, symbols and space (octal 040) rejects all of it.
         String pattern = "[A-Za-z0-9.~!@#$%&*_%+\\-\\[\\]{}^`|'()/\\040]+$";
-        if (!source.toString().matches(pattern)) {
+        if (!source.subSequence(start, end).toString().matches(pattern)) {
             long temep_time = System.currentTimeMillis();
             if (temep_time - lastToastTime > 2500) {
 
@@ -128,7 +129,17 @@
         }
 
         // 设置长度
-        int keep = textMaxLength - (dest.length() - (dend - dstart));
+        return limitToLength(source, start, end, dest, dstart, dend, textMaxLength);
+    }
+
+    /**
+     * Cuts the range from start to end of source so that the field holds at most maxLength chars.
+     * Returns null when the whole range fits, the part that fits when it is too long, and an empty
+     * string when there is no room left. The range must belong to the very text passed as source.
+     */
+    private CharSequence limitToLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxLength) {
+        // The selected part of dest is about to be replaced, so it does not use up any room.
+        int keep = maxLength - (dest.length() - (dend - dstart));
 
         if (keep <= 0) {//不允许输入
 
@@ -136,7 +147,7 @@
             if (temep_time - lastToastTime > 2500) {
 
                 Log.e(TAG, "filter: can not input special char");
-                Toast.makeText(getContext(), getContext().getString(R.string.common_tip_long_input_no_more_, textMaxLength.toString()),
+                Toast.makeText(getContext(), getContext().getString(R.string.common_tip_long_input_no_more_, String.valueOf(maxLength)),
                         Toast.LENGTH_SHORT).show();
                 lastToastTime = temep_time;
             }
@@ -160,50 +171,51 @@
     public CharSequence checkInputPhoneNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 
+        // Numbers are often pasted in groups, so spaces are removed instead of being rejected, and
+        // a chunk made only of spaces inserts nothing.
+        String digits = removeSpaces(source, start, end);
+        if (digits.equals("")) {
+            return "";
+        }
+
         // Only digits are accepted, and unlike the other rejections this toast is shown on every
         // rejected chunk without the throttle.
         String pattern = "[0-9]+$";
-        if (!source.toString().matches(pattern)) {
+        if (!digits.matches(pattern)) {
             Toast.makeText(getContext(), getContext().getString(R.string.common_cannot_enter_illegal_characters),
                     Toast.LENGTH_SHORT).show();
             return "";
         }
 
         // 设置长度
-        int keep = 12 - (dest.length() - (dend - dstart));
-
-        if (keep <= 0) {//不允许输入
-
-            long temep_time = System.currentTimeMillis();
-            if (temep_time - lastToastTime > 2500) {
-
-                Log.e(TAG, "filter: can not input special char");
-                Toast.makeText(getContext(), getContext().getString(R.string.common_tip_long_input_no_more_, "12"),
-                        Toast.LENGTH_SHORT).show();
-                lastToastTime = temep_time;
-            }
-            return "";
-        } else if (keep >= end - start) {
-            return null; // keep original
-        } else {
-            keep += start;
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
-                }
-            }
-            return source.subSequence(start, keep);
-        }
+        CharSequence limited = limitToLength(digits, 0, digits.length(), dest, dstart, dend, 12);
+        if (limited == null && digits.length() != end - start) {
+            // All digits fit, but null would insert the source range with its spaces.
+            return digits;
+        }
+        return limited;
+    }
+
+    /**
+     * 去掉 source 中 start 到 end 之间的空格
+     */
+    private String removeSpaces(CharSequence source, int start, int end) {
+        return source.subSequence(start, end).toString().replace(" ", "");
     }
 
     /**
      * Email input rejects Chinese first, then needs every char in the same set as the English-only
-     * mode minus the space, and applies no length limit.
+     * mode minus the space, and applies no length limit. Spaces are removed before the checks, so
+     * a chunk made only of spaces inserts nothing.
      */
     public CharSequence checkInputEmailNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String email = removeSpaces(source, start, end);
+        if (email.equals("")) {
+            return "";
+        }
+
         // 判断输入是否包含汉字
-        if (containsChinese(source.toString())) {
+        if (containsChinese(email)) {
             long temep_c_time = System.currentTimeMillis();
             if (temep_c_time - lastToastTime > 2500) {
                 lastToastTime = temep_c_time;
@@ -213,7 +225,7 @@
         } else { // 不包含中文字符时
             //禁止输入某些特殊字符
             String pattern = "[A-Za-z0-9.~!@#$%&*_%+\\-\\[\\]{}^`|'()/]+$";
-            if (!source.toString().matches(pattern)) {
+            if (!email.matches(pattern)) {
                 long temep_time = System.currentTimeMillis();
                 if (temep_time - lastToastTime > 2500) {
 
@@ -224,13 +236,18 @@
                 }
                 return "";
             }
-            return source;
+            // Without spaces to remove, null keeps the range as it is, with any spans on it.
+            return email.length() == end - start ? null : email;
         }
     }
 
     public CharSequence checkInputOthers(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Spaces are left out of the two content checks only, because the special char class
+        // contains \s. They stay in the inserted text and count towards the length.
+        String checked = removeSpaces(source, start, end);
+
         // 判断输入是否包含汉字
-        if (isCheckChinese && containsChinese(source.toString())) {
+        if (isCheckChinese && containsChinese(checked)) {
             long temep_c_time = System.currentTimeMillis();
             if (temep_c_time - lastToastTime > 2500) {
                 lastToastTime = temep_c_time;
@@ -244,7 +261,7 @@
                 // rejects the chunk if any single char matches.
                 String regEx = "[`~!@#$%^&*()+=|{}'\":;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\s]+";
                 Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(source.toString());
+                Matcher m = p.matcher(checked);
                 //包含特殊字符时删除 source
 
                 if (m.find()) {
@@ -259,31 +276,7 @@
             }
 
             // 设置长度
-            int keep = textMaxLength - (dest.length() - (dend - dstart));
-
-            if (keep <= 0) {//不允许输入
-                long temep_time = System.currentTimeMillis();
-                if (temep_time - lastToastTime > 2500) {
-
-                    Log.e(TAG, "filter: can not input special char");
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_tip_long_input_no_more_, textMaxLength.toString()),
-                            Toast.LENGTH_SHORT).show();
-                    lastToastTime = temep_time;
-                }
-
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            return limitToLength(source, start, end, dest, dstart, dend, textMaxLength);
         }
 
     }
@@ -311,7 +304,8 @@
             char hs = source.charAt(i);
             Log.e(TAG, "containsEmoji: hs:%s" + hs);
             if (0xd800 <= hs && hs <= 0xdbff) {
-                if (source.length() > 1) {
+                // The chunk can end on a high surrogate, which then has no partner to read.
+                if (i < len - 1) {
                     char ls = source.charAt(i + 1);
                     // The standard UTF-16 decoding joins a high and low surrogate into one code
                     // point; for example D83D and DE00 give 0x3D * 0x400 + 0x200 + 0x10000 =
